ViewClickRouter passes every click straight to its handler, so a quick double tap on one button runs the same handler twice. For an action such as confirming or moving to the next step, that can mean doing the work twice. Callers should be able to state, when they build a router, the shortest time in milliseconds between two clicks on the same view that both count; a click arriving sooner is ignored. Separate views sharing one router must not block each other. Routers built as they are today must keep reacting to every click.

At present onClick goes directly into the switch on clickType. Nothing stands between the incoming click and the handler, and the comment on the method says as much: each click runs exactly one handler. Two taps in quick succession on one button are therefore two complete runs of the same handler, against the same target.

Whether that hurts depends on the handler. Some are probably harmless when repeated, while others probably open a screen or submit something, and there a second run is unwanted. I have not checked which handlers already protect themselves, so I do not want to force a limit on all of them. It should be something a caller asks for at construction, alongside the target and the code.

The router is the right place for this because it is the one point every routed click passes through. Putting the check in individual handlers would repeat the same timing code in many classes, and each would need somewhere to keep the last time. Disabling the view after a click is another route, but then someone has to enable it again, and it changes how the button looks. Ignoring the early click leaves the view alone.

The option takes the form of a third constructor argument, clickIntervalMillis, a long. The existing constructor with target and clickType stays and delegates with 0L. Zero or less means no limit, and in that case acceptClick returns true before it reads the clock or touches the stored times, so a router built the present way runs its handler on every click exactly as before. I prefer treating a negative interval as off over throwing, since the meaning is harmless and the field comment can state it plainly.

The less obvious question is what the interval applies to. One router can be set on several views, and the handler tells them apart by the View argument. With a single last-click time per router, a tap on one view would swallow a prompt tap on another, which is a different action and not a double tap. The times therefore have to be kept per view. Remembering only the most recent view would not be enough either: tapping A, then B, then A again within the interval would let the second tap on A through.

So I keep a map from View to the time of its last accepted click. A plain hash map would hold every clicked view for as long as the router lives, which matters if a router outlives some of its views. WeakHashMap avoids that, and its values are only Long objects, so nothing in the map refers back to a key. It also tolerates a null key, so an onClick call with null does not start failing in the map. The map is created for every router, including those without a limit; an empty one is cheap enough that I would rather keep the field final and simple than create it lazily.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis is the wall clock and can jump when the user or the network sets the time; a jump backwards would make the difference negative and block a button until the clock caught up. Uptime does not go backwards, and it is the time base the platform uses for input events, so it fits an interval between clicks.

Take a router with an interval of 600 and one button clicked at uptimes 10000, 10250 and 10700. Under the present code the handler runs three times. With the limit, the click at 10000 finds no stored time and is accepted. The one at 10250 is 250 after it, less than 600, so it is dropped. The one at 10700 is 700 after the last accepted click and runs the handler. The total is two runs instead of three. A click at exactly 10600 would also be accepted, because the comparison is strictly less than.

That example also shows why a dropped click must not be recorded. If 10250 replaced 10000 as the stored time, the click at 10700 would be only 450 later and would be dropped too, and someone tapping steadily could keep a button dead indefinitely. Measuring from the last accepted click bounds the wait to one interval. As a second example, with the same 600, clicks on view A at 10000 and view B at 10100 both reach the handler, since B has no stored time of its own; that is the same outcome as today.

The time is stored before the handler runs. If a handler were to trigger another click on the same view while it is still working, that nested click would normally fall inside the interval and be ignored, which is the desired result. The cost is that a handler blocking the main thread for longer than the interval uses up the window, and a tap queued meanwhile would count. I accept that, because the caller chooses the interval and a handler that slow is a problem of its own. I add no locking, since click callbacks arrive on the main thread.

Several comments have to follow the behaviour. The header describes the constructor arguments and calls both values final, which reads wrongly once there is a third. The comment on onClick claims that each click runs a handler, which holds only for clicks that are not dropped. The comment on the existing constructor should say that it sets no limit, so that a reader choosing between the two sees the difference. The switch keeps its cases and its dispatch untouched.

A test should pin down four things with a controllable clock: a router without an interval runs its handler on two clicks at the same instant; with 600, a click at 599 after the accepted one is dropped and one at 600 is accepted; a dropped click does not extend the wait; and two views on one router do not affect each other. Zero and a negative interval are worth one check each, as both mean no limit. The handlers are static methods on screen classes, so such a test probably needs a target whose handler has an effect that is easy to observe.

@@ -1,13 +1,16 @@
 /*
  * Routes a click from any View to one of thirty fixed handlers, each a static method on the class
  * that owns the clicked screen, dialog or list item. A caller builds one router per listener,
- * passing the owning object and an integer code. onClick switches on that code, casts the stored
- * object to the matching type and passes it to the handler along with the clicked View. Both
- * values are final, so a router's handler never changes after construction. The code and the
+ * passing the owning object and an integer code, and optionally the shortest time allowed between
+ * two clicks on the same View. onClick drops a click that comes sooner than that. For any other
+ * click it switches on the code, casts the stored object to the matching type and passes it to
+ * the handler along with the clicked View. The code and the object are final, so the handler of
+ * a router never changes for as long as the router is in use. The code and the
  * object's type must agree, or the cast in onClick fails at click time.
  */
 package com.welrotix.kavakblack.base.baseCalendarView.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrotix.kavakblack.base.baseMapLocation.addressDialog.view.AddressBottomSheetDialogFragment;
@@ -39,6 +42,8 @@
 import com.welrotix.kavakblack.modules.termsConditions.view.TermsAndConditionsBottomSheetFragment;
 import com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.membershipOffer.view.MembershipOfferFragment;
 
+import java.util.WeakHashMap;
+
 // Shared click listener that dispatches to the handler selected by clickType
 public final class ViewClickRouter implements View.OnClickListener {
     /**
@@ -52,23 +57,46 @@
      * null target passes the cast and reaches the handler as null.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, between two clicks on the same View that both reach the
+     * handler. Zero or less means that there is no limit and every click counts.
+     */
+    public final long clickIntervalMillis;
+    // Time of the last accepted click on each View. The keys are weak, so the router does not keep
+    // a View in memory only because it was clicked once.
+    private final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Takes the target first and the code second, and nothing here checks that the two belong
-     * together.
+     * together. A router built this way sets no limit, so every click reaches the handler.
      */
     public ViewClickRouter(Object target, int clickType) {
+        this(target, clickType, 0L);
+    }
+
+    /**
+     * Takes the target and the code as above, and the shortest time in milliseconds between two
+     * clicks on the same View that both count. Use it where a quick double tap must not run the
+     * handler twice.
+     */
+    public ViewClickRouter(Object target, int clickType, long clickIntervalMillis) {
         this.clickType = clickType;
         this.target = target;
-    }
-
-    /**
-     * Each click runs exactly one handler, chosen by clickType, and hands it the clicked View. A
-     * single router set on several views therefore calls the same handler for all of them, and the
-     * handler can tell them apart only by the View argument.
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    /**
+     * A click that comes sooner than clickIntervalMillis after the last accepted click on the same
+     * View is dropped without any effect. Every other click runs exactly one handler, chosen by
+     * clickType, and hands it the clicked View. A single router set on several views therefore
+     * calls the same handler for all of them, and the handler can tell them apart only by the View
+     * argument. The interval is counted for each of those views on its own.
      */
     @Override
     public void onClick(View view) {
+        if (!this.acceptClick(view)) {
+            return;
+        }
         // Cases are listed from 27 down to 0, but the order of the labels has no effect on which
         // one runs.
         switch (this.clickType) {
@@ -176,4 +204,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click on the given View may reach the handler and, if a limit is set, records
+     * the time of an accepted click. A dropped click records nothing, so steady tapping cannot hold
+     * the handler off for longer than one interval.
+     */
+    private boolean acceptClick(View view) {
+        if (this.clickIntervalMillis <= 0L) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock, which can be set while the app runs.
+        long now = SystemClock.uptimeMillis();
+        Long lastTime = this.lastClickTimes.get(view);
+        if (lastTime != null && now - lastTime < this.clickIntervalMillis) {
+            return false;
+        }
+        this.lastClickTimes.put(view, now);
+        return true;
+    }
 }
